Editing a do-not-disturb slot opens the hour picker without the slot's current hours, so the host has to find both again even to move one of them. The picker also accepts anything: a start equal to the end, or hours that another slot already covers, which leaves a list that is hard to read.

The picker should open on the hours of the slot being edited, and for a new slot on the first hour still free. Equal or overlapping hours should be refused with a short message while the picker stays open. Slots running past midnight must keep working.

The edit button calls pickTime(item.configId), so the only thing that reaches the picker is the id. The item with its startTime and endTime is at hand in the click listener, but it is dropped there. After setPicker fills the two columns, pickTime goes straight to show() and never selects a position. The wheels therefore start at the library's default, which is probably index 0 in both columns, that is 00:00 and 00:00. A host who wants to turn 22:00-06:00 into 22:00-07:00 has to scroll to 22:00 again as well.

The second gap is on the way out. The selection lambda turns the two positions into labels through mHours and sends them at once, and the confirm lambda dismisses the picker whatever was chosen. If 08:00-12:00 exists and the host adds 07:00-09:00, the present code sends startTime "07:00" and endTime "09:00" without looking at the list. If the host confirms untouched wheels, it can send 00:00-00:00, which might mean nothing or the whole day. The server may reject some of these, but that would still have to be checked, and the screen itself gives no hint.

Both gaps have the same cause: the picker knows nothing about the slots. I pass the whole TimeSlotInfo to pickTime, with null still meaning a new slot, so the add button's call stays as it is. The adapter already holds the list that loadData puts there, so I read mAdapter.data and keep no second copy in the activity. For the overlap test I read it at the moment of confirming, not when the picker opens, because a load may finish while the picker is up.

For the overlap test, comparing start and end directly is tempting, but the second column offers all 24 hours for every start, so 22:00-06:00 is a legitimate choice. Interval comparisons that allow for wrapping on either side become a row of conditions that is easy to get wrong. With only 24 positions, it is simpler to expand a slot into the hour indexes it covers and look for a shared one. coveredHours(22, 6) gives 22, 23 and 0 to 5, while coveredHours(8, 12) gives 8 to 11. The end hour is left out, so 12:00-14:00 can follow 08:00-12:00 directly.

With that, adding 07:00-09:00 beside 08:00-12:00 covers 7 and 8, shares 8 with the existing slot, and is refused with a message that names 08:00-12:00. Equal hours cover nothing and get their own message. Refusing them does not take away a whole day, because 00:00-12:00 and 12:00-00:00 together cover all 24 hours. When a slot is being edited, the entry with the same configId is skipped, otherwise moving 08:00-12:00 to 09:00-12:00 would clash with its own old hours.

A refusal is only helpful if the host can correct the choice, so the dismissal has to move. Today the confirm lambda calls returnData() and then dismiss(). I let it call only returnData(), and the selection lambda dismisses the picker once the request has been sent. Cancel keeps its own dismiss(). The request keeps its shape: startTime and endTime as labels from mHours, and configId only for an existing slot. A plain Toast is enough for the message.

The opening position follows from the same data. For an edited slot it is the index of each time in mHours. For a new slot it is the first hour that no listed slot covers, paired with the next hour modulo 24, so the proposal is valid as it stands. With 00:00-03:00 in the list, the picker opens on 03:00 and 04:00. If only 23:00 is free, it proposes 23:00 to 00:00. If every hour is taken, it falls back to 00:00 and 01:00, and any confirmed choice is refused with the reason.

The lookup relies on the server returning the times in the same "08:00" form that the screen sends. That is probably so, but it should be checked. If a time does not match a label, indexOf gives -1; the wheel then falls back to position 0 and the slot takes no part in the overlap test, so nothing crashes and nothing is wrongly blocked. Overlaps that are already saved stay listed, and the host can resolve them by editing or deleting a slot. HostedSettingActivity starts this screen with only a context, so it is not affected.

Tests should pin down coveredHours for a daytime slot, an overnight slot and equal hours. On the screen, I would check that editing 22:00-06:00 opens on those hours and can be confirmed unchanged, that 12:00-14:00 is accepted after 08:00-12:00, and that 05:00-07:00 is refused beside 22:00-06:00. A refused choice must send no request and leave the picker open, and an accepted one must close it and reload the list.

@@ -2,13 +2,16 @@
  * Lists the host's do-not-disturb hours and lets them be edited. The list comes from the view
  * model, and every change reloads the whole list from the view model's callback. A row's delete
  * button removes that config. A row's edit button and the add button open one two-column hour
- * picker, with a start and an end hour from 00:00 to 23:00.
+ * picker, with a start and an end hour from 00:00 to 23:00. It opens on the hours of the edited
+ * slot, or on the first free hour for a new one, and refuses equal hours and hours that another
+ * listed slot already covers.
  */
 package com.fenlavia.moyan.ui.activity.videodating
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +36,7 @@
     private val binding: ActivityTimeSlotSettingBinding by binding()
     /**
      * Hour labels by index: 0 gives "00:00" and 23 gives "23:00"; picker positions index straight
-     * into this list.
+     * into this list, and the times of a listed slot are looked up in it to get their positions.
      */
     private val mHours = (0..23).map { "%02d:00".format(it) }
     private val mAdapter = object : BaseQuickAdapter<TimeSlotInfo, BaseViewHolder>(R.layout.item_time_slot) {
@@ -59,7 +62,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             if (view.id == R.id.action_delete_time) mViewModel.deleteVideoDatingTimeConfig(item.configId) { loadData() }
-            else pickTime(item.configId)
+            else pickTime(item)
         }
         binding.actionAddTimeSlot.setOnClickListener { pickTime(null) }
         loadData()
@@ -67,21 +70,62 @@
 
     private fun loadData() = mViewModel.loadVideoDatingTimeConfig { mAdapter.setList(it) }
 
-    /** Picks the start and end hour of a new slot (configId null) or of slot configId. */
-    private fun pickTime(configId: Int?) {
-        // lateinit lets the cancel and confirm lambdas refer to the picker while it is still being
-        // built; they run only after it is assigned.
+    /**
+     * Hour positions covered from start up to, but not including, end. An end before the start runs
+     * past midnight: 22 to 6 gives 22, 23 and 0 to 5. Equal hours cover nothing.
+     */
+    private fun coveredHours(start: Int, end: Int): List<Int> =
+        if (start <= end) (start until end).toList() else (start..23) + (0 until end)
+
+    /** Hour positions a listed slot covers; none if one of its times is not a label in mHours. */
+    private fun coveredHours(slot: TimeSlotInfo): List<Int> {
+        val start = mHours.indexOf(slot.startTime)
+        val end = mHours.indexOf(slot.endTime)
+        return if (start < 0 || end < 0) emptyList() else coveredHours(start, end)
+    }
+
+    /** Positions the picker opens on: the hours of slot, or the first free hour and the next one. */
+    private fun openingHours(slot: TimeSlotInfo?): Pair<Int, Int> {
+        if (slot != null) {
+            return Pair(mHours.indexOf(slot.startTime).coerceAtLeast(0), mHours.indexOf(slot.endTime).coerceAtLeast(0))
+        }
+        val taken = mAdapter.data.flatMap { coveredHours(it) }
+        val free = (0..23).firstOrNull { it !in taken } ?: 0
+        return Pair(free, (free + 1) % 24)
+    }
+
+    /** Picks the start and end hour of a new slot (slot null) or of the given listed slot. */
+    private fun pickTime(slot: TimeSlotInfo?) {
+        // lateinit lets the lambdas refer to the picker while it is still being built; they run
+        // only after it is assigned. Confirming closes the picker only if the hours are accepted.
         lateinit var picker: OptionsPickerView<Any>
-        picker = createOptionsPickerView(this, "免打扰时间段", { picker.dismiss() }, { picker.returnData(); picker.dismiss() }) { start, end, _ ->
-            val params = hashMapOf<String, Any>("startTime" to mHours[start], "endTime" to mHours[end])
-            // With configId the same request names an existing slot; without it only start and end
-            // are sent.
-            configId?.let { params["configId"] = it }
-            mViewModel.updateVideoDatingTimeConfig(params) { loadData() }
+        picker = createOptionsPickerView(this, "免打扰时间段", { picker.dismiss() }, { picker.returnData() }) { start, end, _ ->
+            val hours = coveredHours(start, end)
+            // The edited slot itself is skipped, so it never clashes with its own old hours.
+            val clash = mAdapter.data.firstOrNull { other ->
+                other.configId != slot?.configId && coveredHours(other).any { it in hours }
+            }
+            val refusal = when {
+                hours.isEmpty() -> "开始时间和结束时间不能相同"
+                clash != null -> "与已有时间段${clash.startTime}-${clash.endTime}重叠"
+                else -> null
+            }
+            if (refusal != null) {
+                Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+            } else {
+                val params = hashMapOf<String, Any>("startTime" to mHours[start], "endTime" to mHours[end])
+                // With configId the same request names an existing slot; without it only start and
+                // end are sent.
+                slot?.configId?.let { params["configId"] = it }
+                mViewModel.updateVideoDatingTimeConfig(params) { loadData() }
+                picker.dismiss()
+            }
         }
-        // Every one of the 24 start hours gets the same 24-hour list as its second column, so any
-        // end hour can pair with any start.
+        // Every one of the 24 start hours gets the same 24-hour list as its second column, so a
+        // slot may also run past midnight.
         picker.setPicker(mHours, List(24) { mHours })
+        val (openingStart, openingEnd) = openingHours(slot)
+        picker.setSelectOptions(openingStart, openingEnd)
         picker.show()
     }
 }
